The console player only understands the keys hard-wired into its key table: k, l and j to move, a and s to rotate, and space to start. Anyone who wants other keys has to edit the enum and rebuild. Examples are a left-handed layout, a second key for the same move, or a start key other than space. The player should let its owner bind a character to an operation, remove a binding, and go back to the defaults at runtime. It must never be possible to end up with no key for start, because the player would then wait forever for the start sign.

Today every typed byte goes through `writeInputType`, which casts it to `char` and calls `KeyMap.getKey`. That method walks the enum in declaration order and returns the first entry whose `code` matches, falling back to `CH_NO`. The operation stored in `inputType` is that entry's `getOperate()`. The mapping is therefore fixed at compile time: the only way to change which character means "left" is to change the `CH_LEFT('j', OP_LEFT)` line itself.

What I want is a mutable table of bindings held by each player. It is filled from the enum when the player is built, and it can then be changed through a few small public methods. The enum stays what it is, the list of default keys. Callers that never touch the bindings must see exactly the behaviour they see today.

The natural shape is a `Map<Character, Integer>` from character to operation value. `writeInputType` then becomes a map lookup. A character with no entry falls back to `KeyMap.CH_NO.getOperate()`, just as `getKey` falls back to `CH_NO` now. I leave `CH_NO` out of the table on purpose. Its code '*' only exists to carry the "no input" operation. Today '*' and any unlisted character both end up at `CH_NO`, and with '*' missing from the map both still end up at the same fallback. The existing comment about an unmapped character overwriting a pending operation stays true. I only reword it from "unmapped" to "unbound".

I could instead make `KeyMap` itself mutable, giving the enum a settable `code`. But enum constants are shared by every instance, and a change made for one player would leak into all of them. Keeping the table on the player instance avoids that. To fill it I need each entry's character, so the enum gains a `getCode()` accessor next to `getOperate()`. `getKey` stays in place even though `writeInputType` no longer calls it.

There are three operations on the table. `bindKey(char, int)` maps a character to an operation and replaces whatever that character did before. Other characters bound to the same operation keep working, so an alternate key is simply a second binding. `unbindKey(char)` removes a character, after which it behaves like any unlisted key. `resetKeyBindings()` clears the table and loads the enum defaults again. The constructor calls it before it starts the `MyConsolePlayerClient` thread, so the table is complete before the input thread can deliver its first character.

Thread safety follows the pattern the file already uses. `writeInputType` runs on the client thread and is `synchronized` on the player. The three new public methods are `synchronized` too, so a lookup never sees a half-changed map. A plain `HashMap` is enough under that lock. Rebinding does not touch `inputType`. An operation that is already pending is still returned by the next `readOperate` and is not reinterpreted.

`bindKey` has to decide which operation values it accepts. I only accept the operations that some non-`CH_NO` entry of `KeyMap` carries, and anything else throws `IllegalArgumentException`. Binding a character to the no-input value would just be a roundabout unbind, and an arbitrary integer would reach the game as an operation it does not know.

The dangerous case is the start key. `waitStartSign` loops until `readOperate()` returns `KeyMap.CH_START.getOperate()`. It compares operation values, not characters, so a start key moved elsewhere keeps working with no change there. But if no character maps to the start operation, that loop can never end. I therefore check after every change that some binding still carries the start operation. If none does, the change is undone and `IllegalStateException` is thrown. After `resetKeyBindings` the invariant holds, because the defaults contain ' '. A change can only break it by overwriting or removing an existing start binding, so in the failure case the previous value is always that start operation. Putting the previous value back restores the table exactly.

Two examples. Suppose the owner calls `bindKey('h', OP_LEFT)` and the user types 'h'. Today `getKey('h')` finds nothing, and `inputType` becomes the `CH_NO` operation. With the table, 'h' looks up `OP_LEFT`, and 'j' still looks up `OP_LEFT` as well. Now suppose the owner calls `unbindKey(' ')` while space is the only start key. The removal leaves no start binding, so ' ' is put back and `IllegalStateException` is thrown. Typing space afterwards still stores `OP_START`. If `bindKey('x', OP_START)` is called first, the same `unbindKey(' ')` succeeds, and only 'x' starts the game.

Existing callers keep their results. `writeInputType((byte) ' ')` still stores the start operation, 'j' still stores `OP_LEFT`, and every default character yields the same operation that `getKey` gave. The enum codes are all distinct, so "first match in declaration order" and "the map entry" agree. The no-argument constructor keeps its signature and still starts the input thread. `readOperate` and `waitStartSign` are unchanged. The header comment at the top of the file says `writeInputType` maps the character through `KeyMap`, which will no longer be literally true, so I reword it to describe the bindings table seeded from `KeyMap`. I also add a `Debug.println` to `bindKey` and `unbindKey`, matching the one already in `writeInputType`.

A test should pin down several things. Each default character still reads back its operation, followed by 0. After `bindKey('h', OP_LEFT)`, writing 'h' reads `OP_LEFT`, and 'j' still reads `OP_LEFT`. After `unbindKey('j')`, 'j' reads the `CH_NO` operation. Unbinding or overwriting the only start key throws and leaves space working. An unknown operation value is rejected. `resetKeyBindings` restores the original layout.

@@ -1,12 +1,16 @@
 /*
  * Turns single characters typed into a separate input window into game operations and hands them
- * to the game one at a time. The constructor starts a MyConsolePlayerClient thread, which calls
- * writeInputType; that method maps the character through KeyMap and stores the operation.
+ * to the game one at a time. The constructor loads the KeyMap defaults into a table of key
+ * bindings, which can be changed later, and starts a MyConsolePlayerClient thread, which calls
+ * writeInputType; that method looks the character up in the bindings and stores the operation.
  * readOperate returns the stored value and resets it to 0, so each input is read at most once and
  * an unread one is overwritten by the next write. Both methods are synchronized on this player
  * because they run on different threads.
  */
 package com.obtalor.tetoru.sample.console;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obtalor.tetoru.parts.Debug;
 import com.obtalor.tetoru.template.Player;
@@ -51,6 +55,7 @@
 			return CH_NO;
 		}
 		public int getOperate() { return operate; }
+		public char getCode() { return code; }
 	}
 
 	/**
@@ -58,11 +63,19 @@
 	 */
 	private int inputType = 0 ;
 
+	/**
+	 * Characters currently bound to operations. Starts as the KeyMap defaults (without CH_NO);
+	 * a character with no entry is treated as CH_NO. Always holds at least one start key.
+	 */
+	private final Map<Character, Integer> keyBindings = new HashMap<Character, Integer>();
+
 
 	/********************************
 	 * 生成
 	 ********************************/
 	MyConsolePlayer(){
+		// Load the default keys before the input thread can deliver characters.
+		resetKeyBindings();
 		// Constructing a player opens the input window and starts its polling thread at once.
 		new Thread(new MyConsolePlayerClient(this)).start();
 	}
@@ -74,10 +87,70 @@
 	 * @param code
 	 ********************************/
 	synchronized void writeInputType(byte code){
-		KeyMap k = KeyMap.getKey((char)code);
-		// An unmapped character stores OP_NO, which overwrites any operation not yet read.
-		inputType = k.getOperate();
+		Integer operate = keyBindings.get((char)code);
+		// An unbound character stores OP_NO, which overwrites any operation not yet read.
+		inputType = (operate != null) ? operate : KeyMap.CH_NO.getOperate();
 		Debug.println("inputType:" + inputType);
+	}
+
+	/********************************
+	 * キー割り当て変更
+	 *
+	 *   Binds a character to an operation, replacing whatever that character did before.
+	 *   Other characters bound to the same operation keep working.
+	 * @param code 入力文字
+	 * @param operate 操作値（KeyMapに定義された操作のみ）
+	 ********************************/
+	public synchronized void bindKey(char code, int operate){
+		if(!isKnownOperate(operate)){
+			throw new IllegalArgumentException("unknown operate:" + operate);
+		}
+		Integer previous = keyBindings.put(code, operate);
+		if(!hasStartKey()){
+			// Only overwriting the last start key gets here, so previous is that start binding.
+			keyBindings.put(code, previous);
+			throw new IllegalStateException("no start key would remain:" + code);
+		}
+		Debug.println("bindKey:" + code + "->" + operate);
+	}
+
+	/********************************
+	 * キー割り当て解除
+	 *
+	 *   The character afterwards behaves like any unlisted key.
+	 * @param code 入力文字
+	 ********************************/
+	public synchronized void unbindKey(char code){
+		Integer previous = keyBindings.remove(code);
+		if(!hasStartKey()){
+			// Only removing the last start key gets here, so previous is that start binding.
+			keyBindings.put(code, previous);
+			throw new IllegalStateException("no start key would remain:" + code);
+		}
+		Debug.println("unbindKey:" + code);
+	}
+
+	/********************************
+	 * キー割り当て初期化
+	 *
+	 *   Restores the KeyMap defaults.
+	 ********************************/
+	public synchronized void resetKeyBindings(){
+		keyBindings.clear();
+		for (KeyMap k : KeyMap.values()) {
+			if(k != KeyMap.CH_NO){ keyBindings.put(k.getCode(), k.getOperate()); }
+		}
+	}
+
+	private static boolean isKnownOperate(int operate){
+		for (KeyMap k : KeyMap.values()) {
+			if(k != KeyMap.CH_NO && k.getOperate() == operate){ return true; }
+		}
+		return false;
+	}
+
+	private boolean hasStartKey(){
+		return keyBindings.containsValue(KeyMap.CH_START.getOperate());
 	}
 
 	/********************************
